Tapping the title bar's back button while an H5 page still has the soft keyboard open only closes the container and does nothing about the keyboard, which can stay over the previous screen for a moment. The back button should dismiss the keyboard before closing.

The private click body does one thing when no redirect takes the call: it runs `activity.finish()`. Nothing there tells the input method that the user is done typing, so putting the keyboard away is left to the system as the window goes. An H5 container often shows forms, so tapping back with a field focused is an ordinary path, and the keyboard can probably linger or flicker over the screen underneath.

I want the dismissal right before `activity.finish()`, inside the same redirect check. A redirect that reports the call as handled then still replaces the whole behaviour, as it does now, and the keyboard is not touched behind its back. A separate helper method would raise the question of whether it needs its own redirect id, which a few lines do not justify. The clicked view supplies both the context and the window token. The back icon probably shares its window with the page, so I do not need to find the focused field; that is worth checking on a device.

Closing must never depend on the keyboard step. Today a null `view` still reaches `activity.finish()`, so I skip the dismissal in that case and finish as before. The same goes for a missing input method service. With the keyboard already down, the hide request has nothing to do.

Take a click on the back icon with a text field focused: the present body goes straight to `finish()`, while the new one calls `hideSoftInputFromWindow` with the icon's token and flags 0, then `finish()`. With `view` equal to null, both bodies only call `finish()`. A test should pin down the order of hide and finish, the null view, a null service, and that a handled redirect triggers neither call.

@@ -8,7 +8,9 @@
  */
 package com.pelrilia.leopard.extapi.biz.container;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -45,10 +47,21 @@
         }
     
     /**
-     * Finishing the held activity closes the H5 container shown behind the back button.
+     * Finishing the held activity closes the H5 container shown behind the back button. A soft
+     * keyboard still open for the page is dismissed first, so that it does not linger over the
+     * screen below. Without a view or an input method service, the activity is just finished.
      */
     private void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            if (view != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The token of the clicked view stands for its whole window, so the focused
+                    // field need not be known.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
             activity.finish();
         }
     }
